Importing a backup replaces every reminder, birthday and note, and cancels the old alarms. Nothing tells the user beforehand what the chosen file holds. Picking an old or nearly empty backup is only noticed once the current data is gone, even though the file records when it was exported.

Make it possible to look at a backup without changing anything: when it was exported, how many records of each type it holds, whether it carries settings, and how many records it would replace. Also provide a short Turkish one-line summary. Importing itself must behave exactly as it does now.

The import is a single step today. `importFrom` opens the file, parses it, and then goes on in the same body to cancel the alarms of the current reminders and birthdays. Its own doc comment says in bold that it takes the place of the existing data and alarms. The only thing it reports is the `Counts` it returns, and by then the old rows have already been replaced.

So a user who has several backup files has to commit to one before learning anything about it. The file could answer the question: the export writes `exportedAt` right after the app marker and the version. The import makes no use of that value, although it is the most useful fact for telling two backups apart.

The cause is structural. Parsing and replacing share one function body, with the boundary falling just before the comment about cancelling old alarms. Everything above that point only reads the stream and builds lists, while everything below it has effects. If I cut there, the upper half becomes something that a harmless lookup can use as well.

I could write a lighter preview that opens the JSON and takes the length of each array. I don't want that, because it would accept files that the import then refuses. A reminder without an `epochDay` still counts as one array entry, yet the import aborts on it, since required fields are read with get calls that throw. A preview promising twelve reminders, followed by an import that fails, is worse than no preview.

Another way is a dry-run flag on `importFrom`. That leaves the signature source compatible, but it puts a destructive and a harmless operation behind one name, separated by a boolean. The result type also doesn't fit, because `Counts` has no place for an export time. A separate `previewImport` makes the difference plain at the call site, and `importFrom` keeps its parameters and return type, which matters because the formatter class calls it from two wrappers.

The parsing half therefore moves into a private `readBackup`, which returns a private `ParsedBackup`. I make that a data class with reminders, birthdays, notes and settings first, so `importFrom` can destructure those four into local names. The code after the boundary can then go on using `reminders`, `birthdays` and `notes` as before, and only the settings lookup changes, from a query on the JSON root to the value already taken out of it.

The order of events in the import has to survive the split. `readBackup` finishes, or throws, before `importFrom` reaches the first cancellation, so a broken file still leaves the alarms and rows alone. I add no catch and no new wrapping, so whatever exception the parser raises for a bad file reaches the caller of the import as it does now, and the caller of the preview gets the same one.

The export time needs more care than the rest, because reading it is new and happens on the import path too. A `getLong` on a value such as the text "unknown" would throw, and a backup that imports fine today would suddenly be rejected over a field nobody needs for restoring. `optLong` returns 0 for a missing or unconvertible value, and `takeIf { it > 0 }` turns that into null. The preview then simply has no date.

Alongside the counts from the file, `previewImport` reads the three current collections and puts their sizes into `current`. That is the other half of the decision: three reminders in the file means something different when forty are about to go. I use `Counts` there, the same type that the import returns, and plain integers for the file's side because the summary line needs each number by itself.

For the text I add `formatPreview`, next to the preview it describes. The date is written in full as day, month and year, because a backup may be years old and a label relative to today could hide that. The time goes through `CalendarFormatter.formatTime` with the minute of the day. The zone is a parameter defaulting to the system zone, which lets a test fix it.

Take a file with `exportedAt` 1709640300000, twelve reminders, three birthdays, no notes and a settings object. Under the present lines the only way to learn any of this is to import it. Under the new lines the preview holds 12, 3, 0 and `hasSettings` true, and in UTC the minute of the day is 725. The summary should read "05.03.2024 12:05 · 12 hatırlatıcı · 3 doğum günü · 0 not · ayarlar", assuming `formatTime` renders 725 as 12:05, which it probably does.

Now take a file whose `exportedAt` is missing and which has no settings object, with one note and nothing else. Importing it today leaves one note and no reminders or birthdays, and it still does. The preview gives a null export time, and the line becomes "Tarih bilinmiyor · 0 hatırlatıcı · 0 doğum günü · 1 not". I keep the zeros on purpose: a missing array is treated as an empty list that wipes the current rows, so the zero is exactly the warning the user needs.

There is a small gap I accept. The preview and a later import each read the file, so a document that changes in between could differ from what was shown. Handing the parsed lists back to the caller would close it, but it would expose the intermediate form and keep a whole backup in memory while a dialog waits. Reading twice is simpler, and the import still validates the file for itself.

Tests should pin down that `previewImport` leaves the repository as it was, that its counts match what `importFrom` then returns for the same file, and that a reminder lacking a required field fails in both. A non-numeric `exportedAt` must yield null in the preview and still import. For `formatPreview`, one case with a fixed zone and date, and one without date and settings, are enough. The comment about missing arrays also has to mention the preview, because the replacement it speaks of no longer happens further down the same function.

@@ -4,7 +4,9 @@
  * announcements. Export reads each collection once from AppRepository, builds a JSONObject tree
  * and writes it through the ContentResolver. Import parses that same shape back, cancels every
  * alarm of the current data, replaces all rows, restores settings and asks ReminderScheduler to
- * reschedule. Announcement refresh keeps the raw JSON, the fetch time and a growing set of seen
+ * reschedule. Preview parses a backup exactly as import does but changes nothing, and reports what
+ * the file holds next to the current row counts.
+ * Announcement refresh keeps the raw JSON, the fetch time and a growing set of seen
  * ids in announcementStore, so only ids missing from that set are notified.
  */
 package app.reminders
@@ -28,6 +30,28 @@
 
 /** Tüm verinin dışa/içe aktarımı (JSON yedeği ve CSV). */
 object BackupManager {
+    /** Bir yedek dosyasının, içe aktarmadan önce gösterilebilecek özeti. */
+    data class BackupPreview(
+        // Null when the file carries no usable export time.
+        val exportedAt: Long?,
+        val reminders: Int,
+        val birthdays: Int,
+        val notes: Int,
+        val hasSettings: Boolean,
+        // Rows stored now, all of which an import of the file would replace.
+        val current: Counts,
+    )
+
+    /** Ayrıştırılmış yedek; bu aşamada depoya henüz hiçbir şey yazılmamıştır. */
+    private data class ParsedBackup(
+        // importFrom destructures the first four properties, so their order matters.
+        val reminders: List<Reminder>,
+        val birthdays: List<Birthday>,
+        val notes: List<Note>,
+        val settings: JSONObject?,
+        val exportedAt: Long?,
+    )
+
     /** JSON yedeğini [uri] yazılabilir bir akışa yazar. */
     suspend fun exportTo(context: Context, repo: AppRepository, uri: Uri): Counts {
         // All collections are read before any JSON is built, so the counts returned at the end
@@ -43,6 +67,7 @@
         val root = JSONObject().apply {
             put("app", "NNHatirlatici")
             put("version", 1)
+            // Reported by previewImport; a file without it can still be imported.
             put("exportedAt", System.currentTimeMillis())
             put("reminders", JSONArray().apply {
                 reminders.forEach {
@@ -169,8 +194,45 @@
     /** CSV alanını tırnaklar; iç tırnakları ikileştirir. */
     private fun csvQuote(s: String): String = "\"" + s.replace("\"", "\"\"") + "\""
 
-    /** Yedekten içe aktarır; **mevcut veri ve alarmların yerine geçer**. */
-    suspend fun importFrom(context: Context, repo: AppRepository, uri: Uri): Counts {
+    /** [uri]'deki yedeği hiçbir şeyi değiştirmeden okur ve içeriğini özetler. */
+    suspend fun previewImport(context: Context, repo: AppRepository, uri: Uri): BackupPreview {
+        // The file goes through the same parser as importFrom, so a backup that the import would
+        // reject is rejected here with the same exception.
+        val backup = readBackup(context, uri)
+        return BackupPreview(
+            exportedAt = backup.exportedAt,
+            reminders = backup.reminders.size,
+            birthdays = backup.birthdays.size,
+            notes = backup.notes.size,
+            hasSettings = backup.settings != null,
+            current = Counts(
+                repo.allNotesOnce().size,
+                repo.allBirthdaysOnce().size,
+                repo.allNotesNoteOnce().size,
+            ),
+        )
+    }
+
+    /** Yedeğin tarihini ve kayıt sayılarını tek satırda biçimlendirir. */
+    fun formatPreview(p: BackupPreview, zone: ZoneId = ZoneId.systemDefault()): String {
+        // The date is always written in full, because a backup may be years old.
+        val exported = p.exportedAt?.let {
+            val time = Instant.ofEpochMilli(it).atZone(zone)
+            "%02d.%02d.%d".format(time.dayOfMonth, time.monthValue, time.year) + " " +
+                CalendarFormatter.formatTime(time.hour * 60 + time.minute)
+        }
+        // Zero counts are kept, since an empty collection in the file also wipes the current one.
+        return listOfNotNull(
+            exported ?: "Tarih bilinmiyor",
+            "${p.reminders} hatırlatıcı",
+            "${p.birthdays} doğum günü",
+            "${p.notes} not",
+            if (p.hasSettings) "ayarlar" else null,
+        ).joinToString(" · ")
+    }
+
+    /** Yedeği okuyup ayrıştırır; depoya ve alarmlara dokunmaz. */
+    private fun readBackup(context: Context, uri: Uri): ParsedBackup {
         // The whole file is read into memory and decoded as UTF-8 before parsing.
         val text = context.contentResolver.openInputStream(uri)!!.use {
             it.readBytes().toString(Charsets.UTF_8)
@@ -185,9 +247,9 @@
         // One timestamp serves as the fallback for every missing createdAt or updatedAt.
         val now = System.currentTimeMillis()
 
-        // A missing array yields an empty list, which still replaces the existing data below. id,
-        // title, epochDay and minuteOfDay are required: get calls throw on absence and abort the
-        // whole import before anything is cancelled or replaced.
+        // A missing array yields an empty list, which still replaces the existing data on import.
+        // id, title, epochDay and minuteOfDay are required: get calls throw on absence and abort
+        // the preview, or the whole import before anything is cancelled or replaced.
         val reminders = root.optJSONArray("reminders")?.objs()?.map {
             // An unknown repeat name falls back to NONE instead of failing the import.
             Reminder(
@@ -235,6 +297,22 @@
             )
         } ?: emptyList()
 
+        return ParsedBackup(
+            reminders = reminders,
+            birthdays = birthdays,
+            notes = notes,
+            settings = root.optJSONObject("settings"),
+            // optLong gives 0 for a missing or unreadable value instead of throwing, so a damaged
+            // export time never makes an otherwise good backup fail.
+            exportedAt = root.optLong("exportedAt").takeIf { it > 0 },
+        )
+    }
+
+    /** Yedekten içe aktarır; **mevcut veri ve alarmların yerine geçer**. */
+    suspend fun importFrom(context: Context, repo: AppRepository, uri: Uri): Counts {
+        // The file is parsed completely before the first alarm is cancelled.
+        val (reminders, birthdays, notes, settings) = readBackup(context, uri)
+
         // Eski alarmları iptal et.
         repo.allNotesOnce().forEach { ReminderScheduler.cancelReminder(context, it.id) }
         // A birthday alarm and its posted notification share the request code derived from the id,
@@ -251,7 +329,7 @@
 
         // Settings are restored only when the object exists, and each missing key takes its own
         // default, such as 9 * 60 for dayMinute and 10 for snoozeMinutes.
-        root.optJSONObject("settings")?.let { s ->
+        settings?.let { s ->
             repo.setDayMinute(s.optInt("dayMinute", 9 * 60))
             repo.setSnooze(s.optInt("snoozeMinutes", 10))
             repo.setSummary(s.optBoolean("summaryEnabled"), s.optInt("summaryMinute", 510))
